Every frame the extractor delivers arrives in the same bitmap object, and the next drawn frame overwrites it. An observer that wants to keep a frame, for example to hand it to another thread for saving or encoding, must copy it inside the callback. Otherwise it risks reading a half-overwritten image. That doubles the pixel copying for every kept frame.

I want an opt-in way for the observer to own delivered bitmaps until it explicitly gives them back. The number held at once must be bounded so memory stays predictable. When the limit is reached, extraction should wait rather than drop frames. The default must behave exactly as today.

Today, readBack runs on the GL thread right after a frame is drawn. It fills mPixels and mBitmap through GraphicsUtil.copyPixelsToBitmap, hands mBitmap to mBitmapObserver.processBitmap, and only then lets the base renderer's listener hear that the frame is done. Both mPixels and mBitmap are made once, in start, at the context's size, and are reused for every frame. The comment above the copy says so: a bitmap the observer keeps is overwritten by the next frame.

The trouble is not only the overwrite. There is no synchronisation between an observer thread reading the bitmap and the GL thread writing the next frame into it, so a kept bitmap can be torn, not just stale. The only safe pattern is a full copy inside processBitmap. At 1920x1080 that is another 8,294,400 bytes moved per frame on the GL thread, on top of the read-back itself.

What I want is a bounded set of bitmaps the observer owns. readBack fills one that is free and hands it over. The observer gives it back when done, and it is then reused for a later frame.

I keep the shared bitmap as the default, with a pool size of 0. Callers that set nothing then get the same object every frame, as now. ImageExtractor builds the factory and sets the output resolution, observer, clock mode and cache. It sets nothing new, so it keeps today's behaviour unless it opts in.

Where the pool lives matters. createVideoRenderer makes a fresh BitmapReader per renderer. The observer only knows the factory, through setBitmapObserver, so the way back has to be a factory method. I therefore put the pool on the factory as a single BitmapPool that every reader draws from. The public surface is two methods. setBitmapPoolSize sets the capacity. releaseBitmap gives a bitmap back and returns whether it was one the pool had handed out. It returns false for the shared bitmap, for null (cached frames deliver a null bitmap) and for a second give-back of the same bitmap.

The pool counts every bitmap it has made that is either out with the observer or free, and never makes more than the capacity. acquire first looks for a free bitmap of the shared bitmap's width, height and config. Failing that, it makes a new one while there is room. If there is no room but free bitmaps of another size remain, it recycles one to make room. This can happen when a renderer with a different output size ran before. If every bitmap is out, it waits on the pool's lock.

A given-back bitmap goes to the free list if there is room under the current capacity, otherwise it is recycled. Lowering the capacity recycles surplus free bitmaps at once. Bitmaps still out are left alone and recycled as they come back. Setting the size back to 0 therefore also frees everything the pool holds.

I considered never blocking: allocate past the limit, or skip the frame when none is free. Allocating past the limit defeats the point of a bound, given the per-frame size above. Skipping breaks the contract of an extraction, where the jobs ask for a number of frames and expect each one. Waiting on the GL thread gives back-pressure instead. The frame-done listener is not called until the observer frees a bitmap, so the base renderer holds off. That is the same stall a slow observer already causes today inside processBitmap.

Blocking the GL thread brings two dangers. The first is release. BitmapReader.release posts the context release and mGlThread.quit behind whatever the GL thread is doing. If that thread is parked in acquire forever, the posted runnable never runs and the thread leaks. I give the reader an AtomicBoolean that release sets before anything else, then wake the pool's waiters. acquire rechecks the flag on every pass under the lock, so the wake cannot be lost. The wake happens either before the waiter's check or while the waiter is already in wait, because notifyAll needs the lock the waiter holds until it waits.

When acquire returns null, because the reader was released or the thread was interrupted, readBack returns without reading back or calling the observer. The interrupt flag is restored. Frames after release are of no use anyway.

The second danger is a deadlock by contract. An observer that waits for the GL thread before giving a bitmap back would hang. I document that bitmaps must go back from another thread or from within processBitmap itself. Giving back from within processBitmap is safe because the GL thread is not waiting at that moment.

Capacity changes wake waiters too. If the size drops to 0 while a readBack waits, acquire returns the shared bitmap and the frame goes out the old way, instead of waiting for a give-back that may never come.

The cached-frame branch stays before the pool is touched. A frame already in mImageLruCache still skips the read-back and gives the observer a null bitmap with the size and config. It takes no pooled bitmap, so nothing is held out for a bitmap the observer never saw.

The size and config passed to processBitmap still come from mBitmap, the context-sized bitmap, and pooled bitmaps are made to match it exactly. The observer sees the same values as before. The pooled bitmaps are ARGB_8888 and mutable, like mBitmap, so copyPixelsToBitmap can fill them the same way.

Two examples. With the default size 0 at 1920x1080, three drawn frames call processBitmap three times with the very same Bitmap instance. Each call overwrites the previous pixels, exactly as today. With setBitmapPoolSize(2), the first two frames get two distinct new 1920x1080 bitmaps of 8,294,400 bytes each, and the observer may keep both. The third frame's readBack waits. Once the observer calls releaseBitmap on the first, that bitmap goes to the free list, the waiter wakes, takes it and fills it for the third frame. A second releaseBitmap on that same object while it is out again would return true, since it was handed out again, but a repeated call afterwards returns false.

The file's opening comment, the class documentation, the BitmapReader documentation, and the comments in readBack and release all describe the single reused bitmap or the old release order. They need to say that the shared bitmap is the default and that a pool can be set instead.

A test should pin down several things. With size 0, processBitmap receives the same instance every frame. With size 2, three frames block the third until a give-back, and the third reuses the given-back instance. releaseBitmap returns false for null, for the shared bitmap and for a double give-back. Lowering the size to 0 unblocks a waiting readBack with the shared bitmap. Releasing the renderer while readBack waits lets the GL thread quit. A cached frame takes no bitmap from the pool.

@@ -4,8 +4,9 @@
  * builds an offscreen context of the output or video size and prepares the frame renderer, whose
  * surface goes to the surface receiver. For each decoded buffer, the renderer uses the latest
  * extraction state to decide whether to hold it, skip it or draw it. Each drawn frame is read back
- * on the GL thread and given to the bitmap observer before the base renderer hears it is done.
- * Releasing the renderer frees the frame renderer, then the context and thread.
+ * on the GL thread, into the one shared bitmap or, when a pool size is set, into a bitmap the
+ * observer keeps until it gives it back, and given to the bitmap observer before the base renderer
+ * hears it is done. Releasing the renderer frees the frame renderer, then the context and thread.
  */
 package com.torterex.media;
 
@@ -37,13 +38,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds the video renderer of an image extraction. Frames are decoded onto an offscreen GL surface
  * of the output size (made once the video's format is known and handed to the surface receiver),
  * read back into a bitmap and given to the bitmap observer one at a time, as the extraction state
- * the jobs send to the renderer (message 100) asks.
+ * the jobs send to the renderer (message 100) asks. By default every frame comes in the same
+ * bitmap; with a bitmap pool size set, the observer may keep each bitmap until it gives it back.
  */
 public class VideoFrameRendererFactory implements IVideoRendererFactory {
 
@@ -81,6 +88,12 @@
      * With no cache set, every drawn frame is read back.
      */
     private ImageLruCache mImageLruCache;
+    /**
+     * Shared by every renderer this factory creates, so that releaseBitmap can take back a bitmap
+     * whichever renderer's reader handed it out. Its capacity starts at 0, which keeps the single
+     * shared bitmap per reader.
+     */
+    private final BitmapPool mBitmapPool = new BitmapPool();
 
     /**
      * Passes decoder events on to the size and status listeners given at construction. An
@@ -165,6 +178,27 @@
      */
     public void setImageLruCache(ImageLruCache imageLruCache) {
         mImageLruCache = imageLruCache;
+    }
+
+    /**
+     * Lets the observer keep up to count bitmaps after processBitmap returns, each its own until it
+     * is given back through releaseBitmap. While count bitmaps are out, the next drawn frame waits
+     * on the GL thread for one to come back, so bitmaps must be given back from another thread that
+     * does not wait for the GL thread, or from within processBitmap. The default 0 hands every frame
+     * in one shared bitmap that the next frame overwrites; setting 0 again also recycles the free
+     * pooled bitmaps.
+     */
+    public void setBitmapPoolSize(int count) {
+        mBitmapPool.setCapacity(count);
+    }
+
+    /**
+     * Gives back a bitmap the observer received while the pool size was above 0, once the observer
+     * is done with it. Returns false for null, for the shared bitmap and for a bitmap already given
+     * back; such calls change nothing.
+     */
+    public boolean releaseBitmap(Bitmap bitmap) {
+        return bitmap != null && mBitmapPool.release(bitmap);
     }
 
     /**
@@ -272,7 +306,8 @@
 
     /**
      * Draws frames through an OffscreenFrameRenderer on its own GL thread and, as each is done,
-     * reads it back into a bitmap for the observer before passing the frame on.
+     * reads it back into a bitmap for the observer before passing the frame on. The bitmap is the
+     * reader's own shared one or, with a pool size set, one taken from the factory's pool.
      */
     private class BitmapReader implements IFrameRenderer, OffscreenFrameRenderer.SurfaceListener {
         private final Handler mGlHandler;
@@ -288,7 +323,16 @@
          * 8,294,400 bytes. It is allocated once, along with the context.
          */
         private ByteBuffer mPixels;
+        /**
+         * The shared bitmap filled for every frame while the pool size is 0; its size and config
+         * are also the ones pooled bitmaps are made with.
+         */
         private Bitmap mBitmap;
+        /**
+         * Set by release so that a readBack waiting for a pooled bitmap stops waiting and the GL
+         * thread can go on to the work release posts.
+         */
+        private final AtomicBoolean mReleased = new AtomicBoolean();
 
         BitmapReader(Handler glHandler, HandlerThread glThread) {
             mGlHandler = glHandler;
@@ -350,8 +394,11 @@
         }
 
         void release() {
-            // The frame renderer is released first. The context release and thread quit are queued
-            // behind any GL work already posted.
+            // A readBack waiting for a pooled bitmap is woken first, or the GL thread would never
+            // reach what is posted below. The frame renderer is released next. The context release
+            // and thread quit are queued behind any GL work already posted.
+            mReleased.set(true);
+            mBitmapPool.wakeWaiters();
             mFrameRenderer.release();
             mGlHandler.post(new Runnable() {
                 @Override
@@ -395,10 +442,17 @@
                 mBitmapObserver.processBitmap(null, width, height, mBitmap.getConfig(), timeUs);
                 return;
             }
-            // The same buffer and bitmap are reused for every frame, so a bitmap the observer
-            // keeps is overwritten by the next frame.
-            GraphicsUtil.copyPixelsToBitmap(mPixels, width, height, mBitmap);
-            mBitmapObserver.processBitmap(mBitmap, width, height, mBitmap.getConfig(), timeUs);
+            // With the pool size at 0 the target is the shared bitmap, which the next frame
+            // overwrites; otherwise it is a bitmap the observer owns until it goes back through
+            // releaseBitmap. Null means the reader was released, or the thread interrupted, while
+            // waiting for one, and the frame is not read back.
+            final Bitmap target = mBitmapPool.acquire(mBitmap, mReleased);
+            if (target == null) {
+                return;
+            }
+            // The same buffer is reused for every frame either way.
+            GraphicsUtil.copyPixelsToBitmap(mPixels, width, height, target);
+            mBitmapObserver.processBitmap(target, width, height, mBitmap.getConfig(), timeUs);
         }
 
         @Override
@@ -421,4 +475,121 @@
             mSurfaceReceiver.setSurface(null);
         }
     }
+
+    /**
+     * The bitmaps the observer may keep while the capacity is above 0. The pool counts every bitmap
+     * it has made that is either with the observer or free, and never makes more than the capacity;
+     * free ones of another size or config are recycled to make room.
+     */
+    private static class BitmapPool {
+        private final Object mLock = new Object();
+        /**
+         * Bitmaps given back and ready for a later frame, oldest first.
+         */
+        private final ArrayDeque<Bitmap> mFree = new ArrayDeque<>();
+        /**
+         * Bitmaps handed to the observer and not yet given back.
+         */
+        private final Set<Bitmap> mOut = new HashSet<>();
+        private int mCapacity;
+
+        void setCapacity(int capacity) {
+            synchronized (mLock) {
+                mCapacity = Math.max(0, capacity);
+                // Bitmaps with the observer are left alone; those over the new capacity are
+                // recycled as they come back.
+                while (!mFree.isEmpty() && mOut.size() + mFree.size() > mCapacity) {
+                    mFree.removeFirst().recycle();
+                }
+                // A readBack waiting under the old capacity may now make a bitmap or fall back to
+                // the shared one.
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns the bitmap to fill for the next frame, of the shared bitmap's size and config:
+         * the shared bitmap itself while the capacity is 0, else one the observer will own. Waits
+         * while every pooled bitmap is out, and returns null if cancelled is set or the thread is
+         * interrupted.
+         */
+        Bitmap acquire(Bitmap shared, AtomicBoolean cancelled) {
+            final int width = shared.getWidth();
+            final int height = shared.getHeight();
+            final Bitmap.Config config = shared.getConfig();
+            synchronized (mLock) {
+                while (!cancelled.get()) {
+                    if (mCapacity <= 0) {
+                        return shared;
+                    }
+                    Bitmap bitmap = takeFreeLocked(width, height, config);
+                    if (bitmap == null && mOut.size() + mFree.size() < mCapacity) {
+                        bitmap = Bitmap.createBitmap(width, height, config);
+                    }
+                    if (bitmap != null) {
+                        mOut.add(bitmap);
+                        return bitmap;
+                    }
+                    if (!mFree.isEmpty()) {
+                        // Only free bitmaps of another size or config are left; dropping one makes
+                        // room for a new bitmap on the next pass.
+                        mFree.removeFirst().recycle();
+                        continue;
+                    }
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Takes back a bitmap that acquire handed out; false for any other bitmap or one already
+         * back.
+         */
+        boolean release(Bitmap bitmap) {
+            synchronized (mLock) {
+                if (!mOut.remove(bitmap)) {
+                    return false;
+                }
+                if (!bitmap.isRecycled()) {
+                    if (mOut.size() + mFree.size() < mCapacity) {
+                        mFree.addLast(bitmap);
+                    } else {
+                        bitmap.recycle();
+                    }
+                }
+                mLock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Wakes every waiting acquire so that it checks its cancelled flag again.
+         */
+        void wakeWaiters() {
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
+        }
+
+        private Bitmap takeFreeLocked(int width, int height, Bitmap.Config config) {
+            final Iterator<Bitmap> iterator = mFree.iterator();
+            while (iterator.hasNext()) {
+                final Bitmap bitmap = iterator.next();
+                if (bitmap.isRecycled()) {
+                    iterator.remove();
+                } else if (bitmap.getWidth() == width && bitmap.getHeight() == height
+                        && bitmap.getConfig() == config) {
+                    iterator.remove();
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+    }
 }
